The pharmacy refresh job repeats itself in ways that invite drift. The progress notification is built by two near-identical chains that differ only in the channel id and two extra calls on older releases. The "v2" version string and the package-name string are spelled out again at every request. The two preference-saving methods each open the default preferences and write the on-call key by hand. I want each of these facts stated once, so a change to the notification, the request parameters or the on-call key happens in one place. Nothing the job sends, stores or shows should change.

Today onStartJob builds its progress notification in an if/else on Build.VERSION.SDK_INT. Both branches create a NotificationCompat.Builder and chain the same five calls: the launcher icon through d, the title through c, the download-pharmacies text through b, a(true), and the indeterminate setProgress(0, 0, true), followed by a(pendingIntent). They differ in only two ways. The channel id is "update_content" on O and later and "" before it, and the older branch also chains b(-1) and c(Notification.VISIBILITY_PUBLIC). Anyone changing the title or the icon has to remember to edit both branches, and nothing in the code points that out.

The request parameters are duplicated in the same way. onStartJob declares a local packageName holding the package string and passes "v2" to getPharmacies. fetchPharmaciesOnCall declares an identical local and passes "v2" again. fetchTownships passes its own "v2" literal. These are three copies of the version string and two of the package string. Since these values are what the backend receives, a typo in one copy would quietly split the job's requests across versions.

The two save methods repeat the preference plumbing. Each one fetches PreferenceManager.getDefaultSharedPreferences(this), calls edit(), writes and applies. The on-call key, getString(R.string.pref_key_pharmacies_on_call_fetched), is written in two places: inside savePharmaciesFetched when the count is 0, and in savePharmaciesOnCallFetched.

For the notification I compute the SDK check once into a local boolean, choose the channel id with a conditional, and build one shared chain ending in a(pendingIntent). Then, only when the release lacks channels, I call b(-1) and c(Notification.VISIBILITY_PUBLIC) as separate statements on notificationBuilder. I keep the channel-id choice inline rather than pulling the whole builder into a helper method. The builder and manager fields would still be assigned in onStartJob, so the class comment saying only onStartJob assigns them stays true. The code also stays next to the notify call that posts the result.

One point needs care. In the older branch, b(-1) and c(VISIBILITY_PUBLIC) now run after a(pendingIntent) instead of before it. A builder records each setter independently, so the order of these calls does not affect what a() builds. The shared calls still happen in the same order as before. I update the comment above the block so it says the older releases get their explicit setting after the shared ones, and it still explains why "update_content" is used.

Two examples make the equivalence concrete. On a device reporting SDK 26, the present code takes the first branch: channel "update_content", the five shared calls, the pending intent, no b(-1). With the new lines, needsChannel is true, the conditional yields "update_content", the same chain runs and the if block is skipped, so the configuration is the same. On SDK 21, the present code uses channel "", the shared calls, b(-1), c(VISIBILITY_PUBLIC) and the pending intent. The new lines give channel "", the shared calls and the pending intent, then b(-1) and c(VISIBILITY_PUBLIC). The set of settings is identical and only the order differs.

For the request strings I add two private static final constants, API_VERSION and PACKAGE_NAME, next to the fields. Their values are exactly "v2" and the current package string, and I use them at all three call sites. Both constants are private, so no other class sees a new name. The locals in onStartJob and fetchPharmaciesOnCall go away. The comment saying the package-name string is sent with each list request stays above the getPharmacies call, where it remains accurate. I do not try to derive the package name from getPackageName(). That could differ under a build variant's application id, and the backend depends on the exact string sent today.

For the preferences I add a private editPreferences() that returns the default preferences' editor. I also add a private putPharmaciesOnCallFetched(editor, count) that writes the on-call key. savePharmaciesFetched keeps using a single editor for both keys. That matters: when the count is 0, both zeros are committed together by one apply(). Routing the cascade through savePharmaciesOnCallFetched instead would open a second editor and apply twice, which changes the write pattern, so I pass the existing editor to the put helper. savePharmaciesOnCallFetched becomes editor, put, apply.

Consider the save paths by value. savePharmaciesFetched(0) currently puts 0 under the pharmacies key and 0 under the on-call key, then applies once. With the new lines it puts 0 under the pharmacies key, calls the helper with the same editor and 0, then applies once, so the outcome is the same. savePharmaciesFetched(40) puts 40 under the pharmacies key only in both versions, because the condition is exactly pharmaciesFetched == 0. savePharmaciesOnCallFetched(12) writes 12 under the on-call key and nothing else in both. The comments describing the cascade and the "writes just the on-call counter" javadoc stay correct, so I leave them alone. The SharedPreferences import is still needed for the Editor type.

Other things I keep as they are: the method names and visibilities, including the package-visible fetchTownships; the callbacks and their constructor arguments; notificationId; the timeouts; the base URL; and onStopJob returning false. Other job services only mention this class's name as a log tag string, so nothing outside depends on the members I touch.

A test should pin down the notification on both sides of O: the channel id, and the presence of the extra visibility setting only before O. It should check that getPharmacies, getTownships and getPharmaciesOnCall receive "v2", and that the two list calls receive the unchanged package string. It should also cover the preference cases: 0 resets both counters in one apply, a non-zero count leaves the on-call key untouched, and the on-call save writes only its own key.

@@ -31,6 +31,9 @@
 
 public class GetPharmaciesJobService extends JobService {
 
+    private static final String API_VERSION = "v2";
+    private static final String PACKAGE_NAME = "com.telnolin.cinetcore.pharmacy.ci";
+
     private f.w retrofit;
     private PharmacyApi api;
 
@@ -47,25 +50,18 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android O and later require a channel, hence "update_content". Older releases take an
-        // empty id and the explicit visibility setting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this, "update_content")
-                    .d(R.mipmap.ic_launcher)
-                    .c("Pharmacy CI")
-                    .b(getString(R.string.download_pharmacies_list))
-                    .a(true)
-                    .setProgress(0, 0, true)
-                    .a(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, "")
-                    .d(R.mipmap.ic_launcher)
-                    .c("Pharmacy CI")
-                    .b(getString(R.string.download_pharmacies_list))
-                    .a(true)
-                    .setProgress(0, 0, true)
-                    .b(-1)
-                    .c(Notification.VISIBILITY_PUBLIC)
-                    .a(pendingIntent);
+        // empty id and, after the shared settings, the explicit visibility setting.
+        boolean needsChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        notificationBuilder = new NotificationCompat.Builder(this, needsChannel ? "update_content" : "")
+                .d(R.mipmap.ic_launcher)
+                .c("Pharmacy CI")
+                .b(getString(R.string.download_pharmacies_list))
+                .a(true)
+                .setProgress(0, 0, true)
+                .a(pendingIntent);
+        if (!needsChannel) {
+            notificationBuilder.b(-1);
+            notificationBuilder.c(Notification.VISIBILITY_PUBLIC);
         }
         notificationManager.notify(notificationId, notificationBuilder.a());
 
@@ -82,10 +78,9 @@
         retrofitBuilder.a(client);
         retrofit = retrofitBuilder.a();
         api = retrofit.a(PharmacyApi.class);
-        String packageName = "com.telnolin.cinetcore.pharmacy.ci";
         // The package-name string is sent with each list request. True is returned below, so the
         // job stays open while this request runs.
-        api.getPharmacies("v2", packageName).a(new GetPharmaciesCallback(this, jobParameters));
+        api.getPharmacies(API_VERSION, PACKAGE_NAME).a(new GetPharmaciesCallback(this, jobParameters));
         return true;
     }
 
@@ -104,17 +99,16 @@
      * notification text unchanged.
      */
     final void fetchTownships(final JobParameters jobParameters) {
-        api.getTownships("v2").a(new GetPharmaciesTownshipsCallback(this, jobParameters));
+        api.getTownships(API_VERSION).a(new GetPharmaciesTownshipsCallback(this, jobParameters));
     }
 
     private void savePharmaciesFetched(int pharmaciesFetched) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPreferences();
         editor.putInt(getString(R.string.pref_key_pharmacies_fetched), pharmaciesFetched);
         // A count of 0 also resets the on-call counter to 0, while saving 40 writes only the
         // pharmacy key.
         if (pharmaciesFetched == 0) {
-            editor.putInt(getString(R.string.pref_key_pharmacies_on_call_fetched), pharmaciesFetched);
+            putPharmaciesOnCallFetched(editor, pharmaciesFetched);
         }
         editor.apply();
     }
@@ -123,10 +117,17 @@
      * Writes just the on-call counter and cascades to no other key.
      */
     private void savePharmaciesOnCallFetched(int pharmaciesOnCallFetched) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPreferences();
+        putPharmaciesOnCallFetched(editor, pharmaciesOnCallFetched);
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this).edit();
+    }
+
+    private void putPharmaciesOnCallFetched(SharedPreferences.Editor editor, int pharmaciesOnCallFetched) {
         editor.putInt(getString(R.string.pref_key_pharmacies_on_call_fetched), pharmaciesOnCallFetched);
-        editor.apply();
     }
 
     /**
@@ -135,8 +136,7 @@
      */
     private void fetchPharmaciesOnCall(final JobParameters jobParameters, final int townshipCount) {
         updateNotification(getString(R.string.download_pharmacies_on_call));
-        String packageName = "com.telnolin.cinetcore.pharmacy.ci";
-        api.getPharmaciesOnCall("v2", packageName).a(new GetPharmaciesOnCallCallback(this, townshipCount, jobParameters));
+        api.getPharmaciesOnCall(API_VERSION, PACKAGE_NAME).a(new GetPharmaciesOnCallCallback(this, townshipCount, jobParameters));
     }
 
     @Override
